The shared helpers for building two- and three-dimensional arrays and for splitting strings do more work than they need to. The array builders go through reflection for every call, and the splitter copies the rest of the string each time it finds a delimiter. It also collects the pieces in a temporary vector before copying them into the result. The game calls these helpers from character-part setup, character creation and text handling, so they should produce exactly the same arrays and pieces as today, with less allocation and copying.

The array builders in this class (new_M_Byte in its two- and three-dimensional forms, new_M_Int and new_M_String) each allocate a small int array holding the dimensions. They then hand it to Array.newInstance with the component type and cast the result back to the concrete array type. The callers I know of use them for fixed shapes. Character creation asks for a 4 by 3 byte table, and character parts ask for an int table of 4 by count. Nothing in these methods needs a runtime-chosen element type. The element type is fixed in each method's signature, so the reflective path adds cost and buys nothing: an extra dimensions array, a reflective call and a checked cast.

Writing the allocations directly as new byte[i][j], new byte[i][j][k], new int[i][j] and new String[i][j] gives the same rectangular shape and the same default contents. Those are zero for the numeric arrays and null for the String one. It also lets the runtime use its normal multi-dimensional allocation with no reflection in between. Behaviour on bad input stays the same. A negative count in any dimension raises NegativeArraySizeException both through Array.newInstance with a dimension array and through a direct multi-dimensional creation expression. Once nothing uses the reflection import it can go, and the comment above the builders has to stop saying they use Array.newInstance.

The splitter is the more interesting case. Today it finds the first delimiter and adds str.substring(0, check) to a new mVector. It then replaces str with str.substring(check + delimiter.length()) and searches again from the start of that shorter string. Every delimiter found therefore copies the whole remaining tail of the input. For a text with n pieces that is quadratic in the length of the string. The loading screen splits a whole list on newlines, which is exactly the input where this hurts. After the loop the code creates a String array of vecInformation.size() and copies each element back out with a cast.

I want to keep the input string as it is and move an index instead. String.indexOf(delimiter, from) resumes the search at a position. Starting each new search at check + delimiter length finds the same non-overlapping matches the current loop finds by cutting off the head. A first pass only counts delimiters, beginning at one because the text after the last delimiter is always a piece. That lets me allocate the result array at its exact size. A second pass fills it with substring(start, check) for each delimiter and ends with substring(start) for the tail. The temporary vector, its growth and the element casts all disappear. Each character is scanned twice at most and copied once into its piece.

I considered collecting the match positions in one pass, but that needs a growable int buffer, which brings back the allocation I am trying to remove. The two indexOf passes are cheap by comparison. I also decided against a precompiled regular expression or String.split. Those treat the delimiter as a pattern and drop trailing empty strings, and either would change the results callers get.

To check equivalence, take "a,b,,c" with ",". Today the loop adds "a", then works on "b,,c" and adds "b", then works on ",c" and adds "", then adds the tail "c". The result is four elements, "a", "b", "", "c". With the index scan the delimiters are at positions 1, 3 and 4, so the count is four. The pieces are substring(0,1) "a", substring(2,3) "b", substring(4,4) "" and substring(5) "c", the same four.

A trailing delimiter, as in "a," with ",", gives "a" and "" under both versions, because the final tail is the empty string after position 2. A string with no delimiter gives a count of one and a single element equal to the whole input, as today.

Overlapping delimiters are worth pinning down because they show the search position matters. Take "aaa" with "aa". The present code finds index 0, adds "", continues on "a" and finds nothing, so the result is "" and "a". The new code also finds index 0. It resumes at 2, where indexOf finds nothing, so it counts two and returns "" and substring(2), which is "a". The two versions agree.

The documented precondition that the delimiter is non-empty still holds. With an empty delimiter both the old loop and the new counting loop would never advance, so I leave that contract as it is rather than invent new behaviour for it. A null string or delimiter still fails with a NullPointerException, from the first indexOf or from delimiter.length(). The comment saying the result is never empty stays true, since the tail is always stored at the last index.

Tests should cover the splitter on the cases above: interior empty pieces, a trailing delimiter, no delimiter at all, a multi-character delimiter and the overlapping "aaa"/"aa" case. Each should compare the returned arrays element by element with today's results. For the builders, the tests should check the outer and inner lengths for a few shapes, including a zero outer length. They should also check that the cells are zero or null, and that a negative dimension still throws NegativeArraySizeException.

@@ -7,8 +7,6 @@
 package CLib;
 
 import com.fensadex.knightageindo.TemCanvas;
-
-import java.lang.reflect.Array;
 
 public class mSystem {
 
@@ -107,27 +105,23 @@
 	}
 
 	/**
-	 * Array.newInstance with a dimension array builds a rectangular array, every cell zero (or
-	 * null for the String version).
+	 * Each builder allocates a rectangular array directly, every cell zero (or null for the
+	 * String version).
 	 */
 	public static byte[][] new_M_Byte(int i, int j) {
-		int arr[] = new int[] { i, j };
-		return (byte[][]) Array.newInstance(Byte.TYPE, arr);
+		return new byte[i][j];
 	}
 
 	public static byte[][][] new_M_Byte(int i, int j, int k) {
-		int arr[] = new int[] { i, j, k };
-		return (byte[][][]) Array.newInstance(Byte.TYPE, arr);
+		return new byte[i][j][k];
 	}
 
 	public static int[][] new_M_Int(int i, int j) {
-		int arr[] = new int[] { i, j };
-		return (int[][]) Array.newInstance(Integer.TYPE, arr);
+		return new int[i][j];
 	}
 
 	public static String[][] new_M_String(int i, int j) {
-		int arr[] = new int[] { i, j };
-		return (String[][]) Array.newInstance(String.class, arr);
+		return new String[i][j];
 	}
 
 	public static boolean isj2me = false;
@@ -140,21 +134,25 @@
 	 * a one-element array.
 	 */
 	public static String[] split(String str, String delimiter) {
-		mVector vecInformation = new mVector();
+		int dLen = delimiter.length();
+		// First pass only counts the pieces so the result array is sized exactly once.
+		int count = 1;
 		int check = str.indexOf(delimiter);
 		while (check >= 0) {
-			vecInformation.addElement(str.substring(0, check));
-			str = str.substring(check + delimiter.length());
-			check = str.indexOf(delimiter);
+			count++;
+			check = str.indexOf(delimiter, check + dLen);
+		}
+		String[] m_arrStrInformation = new String[count];
+		int start = 0;
+		int index = 0;
+		check = str.indexOf(delimiter);
+		while (check >= 0) {
+			m_arrStrInformation[index++] = str.substring(start, check);
+			start = check + dLen;
+			check = str.indexOf(delimiter, start);
 		}
 		// The text after the last delimiter is always added, so the result is never empty.
-		vecInformation.addElement(str);
-		String[] m_arrStrInformation = new String[vecInformation.size()];
-		if (vecInformation.size() > 0) {
-			for (int i = 0; i < vecInformation.size(); i++) {
-				m_arrStrInformation[i] = (String) vecInformation.elementAt(i);
-			}// End for
-		}
+		m_arrStrInformation[index] = str.substring(start);
 
 		return m_arrStrInformation;
 	}
